The clock checks can print a message that contradicts what the clock did. Each one compares its starting time against the current time twice, and the clock can change between those comparisons. If it steps back at the wrong moment, the check reports "Ok, time still moving forward".

Every clock check should judge a single before-and-after pair of times, so that the message always matches how those two values are ordered. This matters because noticing a backward step is the point of these checks. The three message texts, the method names and their signatures must stay as they are.

Each clock check stores System.currentTimeMillis() in t1 and then runs an if / else-if chain. The first condition asks whether a fresh reading is less than t1, and the second asks whether another fresh reading equals t1. The else branch prints that time is still moving forward. So one run takes two readings when the first condition holds and three when it does not.

The trouble is that the chain is written as if both conditions look at the same moment. The else branch is only right if "not less" and "not equal" are facts about one value, because only then do they add up to "greater". Here they are facts about two different values, and nothing ties the second to the first. The wall clock can be set back by the user or by a time sync at any point, including between the two comparisons.

A concrete run shows it. Say t1 is 3000, the reading in the first condition is 3000 and the reading in the second is 2998. The first test, 3000 < 3000, is false. The second, 2998 == 3000, is also false. Control falls to the else branch and prints "Ok, time still moving forward", although the latest reading is two milliseconds behind t1. That is the very case the first branch exists to catch.

There is a quieter variant. With t1 at 3000, a first reading of 3005 and a second reading of 3000, the check prints "Time stood still!" even though it has already seen the clock at a later value. The window for either case is tiny, so this is rare in practice, but the logic is wrong whatever the odds.

The remedy is to take one reading after t1, keep it in t2, and make both comparisons against it. For two fixed long values exactly one of less, equal or greater holds, so the three branches become a true partition and the else branch can only mean that t2 is greater than t1. With t1 at 3000, a t2 of 2998 gives "Time travelling, woo hoo!", a t2 of 3000 gives "Time stood still!" and a t2 of 3005 gives the forward message.

The same chain stands in eleven methods: checkClockStep, inspectClock, measureClock, assessClock, compareTime, trackTime, scanClock, probeTime, watchClock, testClockFlow and readClock. All of them have the flaw, so all of them need the remedy. Mending only checkClockStep would leave inspectClock, whose comment says it repeats checkClockStep, behaving differently from it.

I could add a t2 local to each method and leave the chains where they are. That would be correct, but it keeps eleven copies of a decision that has just turned out to be easy to get subtly wrong. Moving the decision into one method, reportClockStep, which takes the two readings as parameters, means no comparison can reach for the clock again, since the chain no longer calls it at all.

Each check still takes its own readings and passes them on. I prefer that to having reportClockStep read the clock itself, because a method that only receives two numbers can be driven with chosen values. The backward branch is otherwise nearly impossible to exercise, as it would need the system clock to move during the call.

Switching to System.nanoTime() is another route I rule out. It is meant for elapsed time and is not supposed to run backward, so the first branch would lose its meaning. These checks are about the wall clock, and the comment in checkClockStep says so, which makes System.currentTimeMillis() the right source.

One outcome shifts in ordinary running, and I accept it. Take t1 at 3000, a following reading of 3000 and a third of 3001. Today that prints the forward message, because the late tick is picked up by the second comparison. With only one reading after t1, a t2 of 3000 prints "Time stood still!". That is accurate for the pair being judged, but the standing-still message will probably turn up a little more often. The checks promise no particular message for a given run, so I see no contract broken.

A backward step that happens after t2 is taken goes unnoticed, and that is fine. The check answers for the interval between its two readings and cannot answer for anything later. What it must not do is look at a value behind t1 and call it forward movement, and that is no longer possible.

Some comments need to follow. The one on checkClockStep describes up to three reads, one per comparison, which stops being true. The example with 3000 and 2998 belongs next to the comparison it explains, so it moves with it and speaks of t2. The header comment calls the non-setup methods standalone, which no longer fits the clock checks once they share code, so I reword that sentence.

The header also says that static methods print "Hello". That is one reason to make reportClockStep an instance method, although it uses no instance state and could be static. The clock checks are instance methods too, so calling it costs them nothing. I leave it package-private like them, which lets a test in the same package reach it.

A test should call reportClockStep with 3000 and 2998, 3000 and 3000, and 3000 and 3001, capture standard output, and expect exactly one line each time, with the travelling, standing-still and forward texts in that order. Whether an Activity subclass can be constructed in a plain unit test here still has to be checked, and it may need an Android test environment. For the eleven checks themselves, a test can only pin down that each prints one of the three texts, since the real clock decides which.

@@ -1,7 +1,7 @@
 /*
  * Defines a second Android screen that inflates its own layout in onCreate. The other methods are
- * standalone and unrelated to that setup. Static methods print "Hello", whatever their names
- * suggest. Other methods return new Date objects, wrap a checked "Failed" exception in a
+ * unrelated to that setup, and only the clock checks share code. Static methods print "Hello",
+ * whatever their names suggest. Others return new Date objects, wrap a checked "Failed" exception in a
  * RuntimeException, compare System.currentTimeMillis readings to print one of three messages, or
  * run empty ten-pass loops. No fields are declared, so the methods share no state.
  */
@@ -48,16 +48,24 @@
         }
     }
     /**
-     * Checks clock ordering with up to three reads of System.currentTimeMillis: one stored in t1
-     * and one per comparison.
+     * Checks clock ordering with exactly two reads of System.currentTimeMillis, t1 and then t2,
+     * and leaves the verdict to reportClockStep.
      */
     void checkClockStep() {
         long t1 = System.currentTimeMillis();
-        // True only if the wall clock moved backward after t1 was taken. Example: t1 = 3000 and a
-        // read of 2998 prints "Time travelling".
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
+    }
+    /**
+     * Prints one of three messages for a pair of clock readings, t1 being the one taken first. Both
+     * comparisons use the same t2, so the message always matches how the two values are ordered.
+     */
+    void reportClockStep(long t1, long t2) {
+        // True only if the wall clock moved backward after t1 was taken. Example: t1 = 3000 and
+        // t2 = 2998 prints "Time travelling".
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,13 +107,8 @@
      */
     void inspectClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
     void throwAndWrap() {
         try {
@@ -116,23 +119,13 @@
     }
     void measureClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
     void assessClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
     /**
      * Also prints "Hello"; the argument array has no effect on the output.
@@ -152,13 +145,8 @@
     }
     void compareTime() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
     void raiseException() {
         try {
@@ -174,13 +162,8 @@
 
     void trackTime() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
     void forceError() {
         try {
@@ -192,36 +175,21 @@
 
     void scanClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
     void probeTime() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
     Date timeCapture() {
         return new Date();
     }
     void watchClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
     Date stampNow() {
         return new Date();
@@ -249,13 +217,8 @@
     }
     void testClockFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
     /**
      * The last clock check. It prints exactly one of the three messages and keeps no record of the
@@ -263,13 +226,8 @@
      */
     void readClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
     /**
      * Iterates idx from 0 to 9 with nothing in the body and returns after ten passes.
